Changing the avatar or crown size, or switching the avatar between its centred and bottom-aligned positions, has no visible effect on a header that is already on screen until something unrelated triggers a layout pass. A screen that resizes the avatar later can therefore keep showing the old size. These calls should take effect by themselves. Repeating a call with the values already in force should not cause another layout, because these headers are also bound in lists. Sizing should work whatever kind of container the avatar or crown image sits in. Existing callers and subclasses must keep working unchanged.

The two size setters and the two placement methods share one habit. Each fetches the live layout params of a child, writes into that object, and returns. The comment in setCrownImageSize says as much: the params are changed in place without setLayoutParams, so the new size waits for the next layout pass. Nothing in these methods asks for that pass, so whether the user ever sees the change depends on what else happens to the view.

Before the view is first laid out this does no harm, because the first pass reads whatever the params hold by then. That is why a screen which sizes the header while it is being built looks right. The trouble starts once the header has been measured. Android has no way of knowing that a field on a params object has changed; it re-measures a view only after requestLayout reaches it or an ancestor, or after setLayoutParams, which makes the same request.

Take a header whose avatar params are 60 by 60 pixels and which is already on screen. Today setHeaderSize(90, 90) leaves the params reading 90 by 90 while the avatar is still drawn at 60 by 60. It jumps to 90 at some later moment, when a text change or a visibility change happens to request a layout. With the new code the same call finds that 60 differs from 90, stores both values and requests a layout, so the avatar is 90 by 90 after the next frame's pass.

The placement methods have the same gap, though it is partly masked. hideCrownCenterHeader sets the crown to GONE before it touches the rules, and going from visible to GONE does request a layout. If the crown is already GONE, though, that call does nothing, and a rule change after it goes unnoticed. bindWearInfo makes the crown VISIBLE just before alignCrownToBottom, which masks the gap in the same way. Calling alignCrownToBottom directly has no such cover at all.

The smallest fix would be a bare requestLayout at the end of each of the four methods. I do not want that on its own, because these headers are used in the gift ranking list as well as on single screens. A row that is bound again usually gets the same placement it already has, and an unconditional request would schedule a layout for every such bind with nothing to show for it. So each method has to compare before it asks.

Writing that comparison four times would bury the intent, and the four bodies already come in two matching pairs. I therefore put the work in small private helpers. resizeChild handles width and height for either child. placeHeader handles the pair of RelativeLayout rules, with changeRule as its single step. The public methods keep their names and signatures and each becomes one call, plus the crown hiding that hideCrownCenterHeader does anyway.

For sizes I read the params as ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams. Width and height are declared on that base class, so the cast buys nothing and would throw a ClassCastException if the child sat in, say, a LinearLayout. A subclass that supplies its own layout can then call the size setters whatever the container is. This is the only reason for the new import.

Placement is different, because centring and bottom alignment are rules that only RelativeLayout understands, so the cast stays there. MicWearHeaderView overrides both placement methods, probably because its layout differs. Since they remain public and bindWearInfo still goes through alignCrownToBottom, those overrides keep being reached as they are today. If one of them calls super, it gains the layout request as well.

To decide whether a rule changes, changeRule reads the current value from getRules, indexed by the rule's verb, and compares it with the wanted one. RelativeLayout.TRUE is -1, and 0 means the rule is off. For a centred avatar the centre rule reads -1 and the bottom rule 0. alignCrownToBottom turns these into 0 and -1, both steps report a change, and one layout is requested. A second call finds 0 and -1 already there and requests nothing.

There is a small trap in combining the two results. Joining the calls directly with || would skip the second rule whenever the first one changes, leaving the avatar both centred and bottom-aligned or neither. I store each result in a local first and only then test them, so both rules are always brought to their wanted values. The order of setting and clearing does not matter, as no layout can run between the two calls on the UI thread.

I use requestLayout on the child rather than handing the same params object back through setLayoutParams. The object is already attached, so reattaching it says nothing new. The request travels up from the child to its parent, and RelativeLayout treats an incoming request as the signal to sort its children again, which the rule change needs. Several setters called in a row still end in a single pass, because requests made before the next frame collapse together.

Resizing the crown image while the crown is GONE deserves a thought. The new size is stored and a layout is requested, but a GONE child is skipped during that pass, so nothing appears. When bindWearInfo later sets the crown VISIBLE, that visibility change requests its own layout and the crown is measured with the stored size. Nothing is lost, and no pending size has to be remembered elsewhere.

Callers need no change. The call panel sets the avatar to 90dp on each side and then binds the wear info; it gets the same size as before, only without relying on the bind to make it visible. The special values MATCH_PARENT and WRAP_CONTENT are plain ints in the same fields, so they go through the comparison like any other size. The old comment about waiting for the next pass becomes false and has to go, and the overview at the top should state the new guarantee.

A test should lay the view out first, since a fresh view already has a layout pending and would prove nothing. From there, setHeaderSize with a new size should leave the header view reporting isLayoutRequested as true, and after another measure and layout a repeat with the same numbers should leave it false. The same pair of checks fits setCrownImageSize and both placement methods. For placement the test should also read both rules, to catch the case where one is skipped.

@@ -5,6 +5,10 @@
  * before any other method runs. bindWearInfo decides whether the crown shows and repositions the
  * avatar to match. A tap on the crown goes through WearHeaderClickListener to showWearDialog,
  * which keeps one WearGiftUserDialog per beauty id.
+ *
+ * The methods that size the avatar or the crown image, or move the avatar, request a layout pass
+ * themselves, so they also work on a view that is already on screen. They request none when the
+ * values are already in force.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,11 +94,7 @@
 	 *            高度
 	 */
 	public void setCrownImageSize(int width, int height) {
-		// The params object is changed in place without setLayoutParams, so the new size applies
-		// at the next layout pass. The cast assumes the image sits in a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) crownImage.getLayoutParams();
-		params.width = width;
-		params.height = height;
+		resizeChild(crownImage, width, height);
 	}
 
 	/**
@@ -105,9 +106,7 @@
 	 *            高度
 	 */
 	public void setHeaderSize(int width, int height) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-		params.width = width;
-		params.height = height;
+		resizeChild(headerView, width, height);
 	}
 	
 	/**
@@ -131,21 +130,24 @@
 		headerView.setBorderStyle(strokeWidth, colorID);
 	}
 	
+	/**
+	 * Moves the avatar to the bottom edge, which leaves room for the crown above it. The crown's
+	 * own visibility is left to the caller.
+	 */
 	public void alignCrownToBottom() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-		// addRule with 0 removes the centring rule, so only the bottom alignment applies while the
-		// crown is shown.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	}
-
+		// The centring rule is cleared, so only the bottom alignment applies while the crown is
+		// shown.
+		placeHeader(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Hides the crown and moves the avatar back to the centre.
+	 */
 	public void hideCrownCenterHeader() {
 		crownLayout.setVisibility(View.GONE);
 		// 调整头像居中显示
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
 		// The reverse of alignCrownToBottom: centre the avatar and clear the bottom rule.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		placeHeader(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	public void setDefaultImg(int defaultImg) {
@@ -202,4 +204,58 @@
 		}
 	}
 
+	/**
+	 * Gives a child a new size and requests a layout pass if the size differs from the current
+	 * one. Width and height belong to the base params class, so the child may sit in any kind of
+	 * container.
+	 * 
+	 * @param child
+	 *            the view to resize
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 */
+	private static void resizeChild(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		child.requestLayout();
+	}
+
+	/**
+	 * Switches the avatar from one RelativeLayout rule to another and requests a layout pass if
+	 * either rule changes. The avatar must sit in a RelativeLayout.
+	 * 
+	 * @param wantedRule
+	 *            the rule to turn on
+	 * @param clearedRule
+	 *            the rule to turn off
+	 */
+	private void placeHeader(int wantedRule, int clearedRule) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
+		// Both results are taken before the test, so that neither rule is skipped.
+		boolean cleared = changeRule(params, clearedRule, 0);
+		boolean added = changeRule(params, wantedRule, RelativeLayout.TRUE);
+		if (cleared || added) {
+			headerView.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets one rule; a value of 0 turns it off.
+	 * 
+	 * @return true if the rule had another value before
+	 */
+	private static boolean changeRule(RelativeLayout.LayoutParams params, int rule, int value) {
+		if (params.getRules()[rule] == value) {
+			return false;
+		}
+		params.addRule(rule, value);
+		return true;
+	}
+
 }
